Colour animations driven by an overshooting or anticipating interpolator produce garbage colours. The evaluator assumes the fraction stays within 0..1, but such interpolators routinely hand it values like -0.2 or 1.2. A mixed channel then rounds outside 0..255 and bleeds into the neighbouring byte when packed. Alpha can also wrap, so a fade-in can briefly flash mostly opaque or nearly transparent. Out-of-range fractions should give sensible colours: every channel stays within its byte, and any channel that still has room keeps the exaggerated overshoot.

The interpolate method converts each RGB channel of both endpoints to linear space with pow(x, 2.2) and reads alpha straight as x / 255. It mixes each channel with start + (end - start) * fraction and raises the RGB results to 0.4545. Then it packs round(value * 255) shifted into place with plain ORs. The method's comment already admits the weakness: fraction is expected in 0..1 because nothing clamps the channels before packing. Android property animations do not honour that expectation. Overshoot and anticipate interpolators deliberately push the fraction past both ends, and the TypeEvaluator receives whatever the interpolator produces.

Take black to white at fraction 1.2. Each linear RGB channel becomes 1.2, and pow(1.2, 0.4545) is about 1.086. Times 255 that rounds to 277, which is 0x115. Packing 0x115 at shift 16, 8 and 0 with an alpha of 255 collapses to 0xFF151515, a near-black flash at the very moment the animation should be brightest. Alpha is worse, because it is never gamma-converted. Fading alpha from 0x00 to 0xFF at fraction 1.2 gives round(306) = 0x132, and shifting that by 24 leaves 0x32, nearly transparent. At fraction -0.2 it gives round(-51), whose low byte is 0xCD, so the view pops to mostly opaque before fading in. For RGB channels going negative, pow of a negative base returns NaN and Math.round(NaN) is 0. The result only happens to look right.

I want to clamp each mixed channel to 0..1 in linear space, right after interpolation and before the gamma conversion. Clamping there does two jobs at once. It keeps the value that is multiplied by 255 within range, so the packed result always fits in its byte. It also keeps pow away from negative bases, so the NaN path disappears instead of being relied on by accident. Because pow maps 0..1 onto 0..1, clamping once before conversion is enough, and nothing further is needed at packing time.

One alternative is to clamp the fraction itself at the top of interpolate. I reject that because it flattens every overshoot to the endpoint colour, even for channels that have room to move. Mixing a channel from 0.2 to 0.8 in linear space at fraction 1.2 gives 0.92, a valid and intentionally exaggerated value that an overshoot animation should show. Per-channel clamping keeps that value and cuts off only what would overflow. Masking each rounded value with 0xff before shifting is also wrong. It would stop the bleeding into neighbours but still wrap 277 to 21, which is exactly the dark flash.

I put the bounds in one small private static helper, so the four channels share identical logic and interpolate stays readable. Its name is internal and changes nothing for callers. In-range fractions return exactly what they return today, because the clamp is the identity on 0..1. The black-to-white midpoint at 0.5 is still 0xFFBABABA, as the comment states. A NaN fraction passes through the helper unchanged, since both comparisons are false, and still rounds to 0 as it does now. I leave that alone because it is not a real interpolator output.

With the change, black to white at 1.2 clamps each RGB channel to 1.0 and returns 0xFFFFFFFF. The alpha fade at 1.2 gives 0xFF, and at -0.2 gives 0x00. The method comment has to be rewritten, because the sentence about the fraction being expected in 0..1 becomes false. It should now say that out-of-range fractions are tolerated and channels are clamped. The gamma-conversion comment gets a short note explaining why the base can no longer be negative.

A test should pin down black to white at fractions 1.2 and -0.2, expecting 0xFFFFFFFF and 0xFF000000, and an alpha-only fade at both overshoots, expecting alpha 0xFF and 0x00. It should include a mid-range channel pair such as 0x33 to 0xCC at 1.2, which must land strictly above 0xCC and below 0xFF, proving overshoot is preserved. The 0.5 midpoint should stay 0xFFBABABA, to show in-range behaviour is unchanged.

@@ -27,8 +27,10 @@
      * reads as 255. RGB channels are raised to 2.2 before mixing, and the mixed value is raised to
      * 1/2.2. Alpha is mixed linearly. For black to white at fraction 0.5, the linear midpoint is
      * 0.5, and pow(0.5, 0.4545) is about 0.7297. Times 255 that rounds to 186, giving 0xFFBABABA
-     * instead of a plain midpoint near 0x80. Fraction is expected in 0..1, because channels are
-     * not clamped before being packed.
+     * instead of a plain midpoint near 0x80. Fraction may fall outside 0..1 when an overshooting or
+     * anticipating interpolator drives the animation; each mixed channel is then clamped to 0..1
+     * in linear space before packing, so no channel can spill into its neighbour or wrap around,
+     * while channels that still have room keep their exaggerated value.
      */
     public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
         // Convert gamma-encoded sRGB into linear space.
@@ -43,12 +45,14 @@
         float endB = (float) java.lang.Math.pow(((endValue >>  0) & 0xff) / 255.0f, 2.2);
 
         // Interpolate
-        float currentA = startA + (endA - startA) * fraction;
-        float currentR = startR + (endR - startR) * fraction;
-        float currentG = startG + (endG - startG) * fraction;
-        float currentB = startB + (endB - startB) * fraction;
+        // Overshooting fractions can push channels past 0..1, so pin each one back into range.
+        float currentA = clampChannel(startA + (endA - startA) * fraction);
+        float currentR = clampChannel(startR + (endR - startR) * fraction);
+        float currentG = clampChannel(startG + (endG - startG) * fraction);
+        float currentB = clampChannel(startB + (endB - startB) * fraction);
 
-        // Convert back to gamma-encoded space.
+        // Convert back to gamma-encoded space. Clamped channels are never negative, so pow
+        // cannot produce NaN here and the result stays within 0..1.
         currentR = (float) java.lang.Math.pow(currentR, 0.45454545454545453);
         currentG = (float) java.lang.Math.pow(currentG, 0.45454545454545453);
         currentB = (float) java.lang.Math.pow(currentB, 0.45454545454545453);
@@ -58,4 +62,17 @@
                 | (java.lang.Math.round(currentG * 255.0f) << 8)
                 | (java.lang.Math.round(currentB * 255.0f));
     }
+
+    /**
+     * Pins a channel value to the 0..1 range so that it packs into exactly one byte.
+     */
+    private static float clampChannel(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
